If loading the devices fails, the devices screen shows an error and then stays without a list for as long as its presenter lives, because coming back to the screen never loads again. Coming back after a failed load should load the devices again, while a list that has already loaded should not be fetched twice.

The list must also agree with deletions. A device reported as deleted while the list is still loading must not appear when the list arrives. A deletion reported while there is no list should not be passed to the view.

The only call to `devicesInteractor.getDevices()` sits in `onFirstViewAttach`, and the comment above that method says the list is deliberately not reloaded when a view attaches again. That is right for a list that has arrived, but the same rule also covers a load that failed. In that case the error callback calls `viewState.showError` and nothing else, so the presenter does not remember that the view never got its devices. Every later attach then behaves as if the load had succeeded.

A second weakness is in the same method. The subscription to `deletedUids` runs independently of the load and passes each uid straight to `viewState.notifyItemDeleted`. If a uid is delivered before the response, the view is told to remove a row it does not have yet. The response is then mapped in full, so a server answer prepared before the deletion puts the deleted device on screen. Nothing in these lines corrects that afterwards.

Both problems have one cause: the presenter does not know where its load stands. I therefore give it a small `LoadState` with four values, `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`. A single boolean for failure would be enough for the retry, but not for deletions, which need different handling during a load, after a successful load and when there is no list. One state that answers both questions is easier to keep consistent than two or three flags.

For the retry I override `attachView`, the Moxy method that runs on every attach, and call `loadDevices` when the state is `FAILED`. The simplest alternative is to load on every attach, but that would fetch the list again on each return to the screen, which the existing comment rules out. Retrying automatically inside the error callback would be worse, because a lasting network failure would turn into a loop of requests and error messages. An attach is a natural point for one more attempt, since the user has just come back to the screen.

The order inside `attachView` matters. Moxy calls `onFirstViewAttach` from within `super.attachView`, so the first load starts there. If that load failed synchronously, as it can in a unit test with immediate schedulers, checking the state after `super` would start a second load during the very first attach. I read the state into `retryLoad` before calling `super`, so the decision rests only on a load that had failed before this attach. A load still in progress is `LOADING`, so attaching again during it does not start a parallel request.

For deletions I collect uids in `deletedDuringLoad` while the state is `LOADING`, and filter the response against that set before mapping it. Another option is to show the full list and then call `notifyItemDeleted` for each collected uid, but the deleted row could then flash up briefly, and the result would depend on how the view queues the two commands. Filtering first gives the view one correct list. Once the state is `LOADED`, a deletion goes to `notifyItemDeleted` exactly as it does today.

`loadDevices` clears the set before each request, so a uid collected during a failed load does not filter the next response. The interactor has already reported that deletion by the time the new request starts, so the new answer should leave the device out by itself, provided the interactor does not return a stale cached list, which still has to be checked. Keeping old uids for the presenter's whole life would also hide a device that is registered again under the same uid. For the same reason, a deletion that arrives in `FAILED` or `NOT_STARTED` can be ignored: there is no row to remove, and the next load asks for the devices again.

Take a stored uid of "a1" and a response with devices a1 and b2, where "b2" is reported as deleted while the request is running. Under the present lines the view first gets `notifyItemDeleted` with "b2", and then `showDevices` with two actions flagged true and false, so b2 is on screen. Under the new lines "b2" goes into `deletedDuringLoad`, and `showDevices` receives a single action for a1, flagged true. If "b2" is reported after the list has arrived, both versions call `notifyItemDeleted` with "b2".

Now take a first request that fails and a second one that would return a1 and b2. At present the view gets one `showError`, and detaching and attaching again starts no request. With the change, the second attach finds `FAILED` and calls `getDevices` once more, and the view receives both devices. A third attach finds `LOADED` and requests nothing. If the second request fails too, the error is shown again and the state returns to `FAILED`, so the attach after that gets another attempt.

I also subscribe to `deletedUids` before starting the load, so a deletion reported just after the request begins is not missed. That subscription stays in `onFirstViewAttach` and is not repeated by a retry, because a second subscription would deliver every deletion twice. The plain set and the plain state field rely on both callbacks running on the main thread. The deletion stream observes on `mainThreadScheduler`, and `applySchedulers` probably delivers there as well. The constructor keeps its parameters, so `DevicesListModule` can build the presenter as before, and the calls from `DevicesListFragment` are not affected.

Tests should pin down the number of `getDevices` calls: one after a first attach, still one after attaching again with a loaded list or during a load, and two after attaching again following a failure. With immediate schedulers, a failing first load must produce exactly one request during the first attach. For deletions, a test should hold the response back, emit a uid, release the response and check that `showDevices` lacks that device and `notifyItemDeleted` was not called. A further case should emit a uid during a failing load, then let a second load return that same uid, and expect it to be shown.

@@ -1,7 +1,9 @@
 /*
- * Loads the user's devices when the view is first attached, maps each to a DeviceAction that is
- * flagged when its uid matches the stored device uid, and sends the list to the view. A separate
- * subscription to the interactor's deleted uids removes rows from the view on the main thread.
+ * Loads the user's devices when the view is first attached, and again on a later attach if the
+ * previous load failed. Each device is mapped to a DeviceAction that is flagged when its uid
+ * matches the stored device uid, and the list is sent to the view. A separate subscription to the
+ * interactor's deleted uids removes rows from the view on the main thread, or keeps the deleted
+ * devices out of a list that is still loading.
  * Delete and switch clicks open guided steps in the guided step container, and logoutToNewSession
  * logs out and restarts the app. Every subscription is tied to the presenter's lifetime through
  * disposeOnDestroy.
@@ -35,34 +37,71 @@
     val resourceResolver: IResourceResolver
 ) : BaseMvpPresenter<IDevicesListView>() {
 
+    private var loadState = LoadState.NOT_STARTED
+    // Uids reported as deleted during a load, whose response may still contain them.
+    private val deletedDuringLoad = mutableSetOf<String>()
+
     /**
-     * Runs only on the first attach, so the device list is not reloaded when a view is attached
-     * again.
+     * Loads the devices again if the previous load failed. The state is read before the super
+     * call, because the first attach starts its own load in there.
+     */
+    override fun attachView(view: IDevicesListView) {
+        val retryLoad = loadState == LoadState.FAILED
+        super.attachView(view)
+        if (retryLoad) loadDevices()
+    }
+
+    /**
+     * Runs only on the first attach, so a device list that has loaded is not reloaded when a view
+     * is attached again.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        observeDeletedUids()
+        loadDevices()
+    }
+
+    private fun loadDevices() {
+        loadState = LoadState.LOADING
+        deletedDuringLoad.clear()
         // On failure the view gets a resolved error message instead of a list.
         devicesInteractor.getDevices()
                 .applySchedulers(rxSchedulersAbs)
                 .withProgress()
                 .subscribe({ devices ->
-                    val actions = devices.map {
+                    // The response may have been prepared before these devices were deleted.
+                    val remaining = devices.filterNot { it.uid in deletedDuringLoad }
+                    val actions = remaining.map {
                         // The last argument marks the current device: with a stored uid of "a1"
                         // and devices a1 and b2, the flags are true and false.
                         DeviceAction(it.uid, it.terminalName,
                                 it.deviceType, it.deviceTypeIcon,
                                 corePreferences.deviceUid.value == it.uid)
                     }
+                    loadState = LoadState.LOADED
                     viewState.showDevices(actions)
                 }, {
+                    loadState = LoadState.FAILED
                     viewState.showError(errorMessageResolver.getErrorMessage(it)) })
                 .disposeOnDestroy()
+    }
+
+    private fun onDeviceDeleted(uid: String) {
+        when (loadState) {
+            LoadState.LOADING -> deletedDuringLoad.add(uid)
+            LoadState.LOADED -> viewState.notifyItemDeleted(uid)
+            // The view has no list, and the next load asks for the devices again.
+            LoadState.NOT_STARTED, LoadState.FAILED -> Unit
+        }
+    }
+
+    private fun observeDeletedUids() {
         // This stream is separate from the load, so deletions the interactor reports later still
         // reach the list; errors are only logged, which leaves the list unchanged.
         devicesInteractor.deletedUids
                 .observeOn(rxSchedulersAbs.mainThreadScheduler)
                 .subscribe({
-                    viewState.notifyItemDeleted(it)
+                    onDeviceDeleted(it)
                 }, {
                     Timber.e(it)
                 }).disposeOnDestroy()
@@ -88,6 +127,16 @@
                 .disposeOnDestroy()
     }
 
+    /**
+     * Decides whether an attach loads the devices again and how a reported deletion is handled.
+     */
+    private enum class LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     private inner class LogoutToNewSessionErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             Timber.e(throwable)
